The personal-block category picker is only checked along its happy path. A search that matches nothing, and clearing that search afterwards, are covered for the company picker but never for the union picker. Nothing confirms that filling the personal field leaves the company field's earlier pick alone, even though the test header promises that each pick fills only the field that opened it. Both gaps should be checked.

The existing test walks both pickers in one go. For the company field it opens SelectClassMccActivity, searches for "不存在的类目" and expects "暂无数据" in frameEmptyLaout. It then searches with an empty string and walks the three levels down to "快餐店". For the personal field it opens SelectClassMccUnionActivity, checks that the last laid-out child of recycler_view1 carries "快餐店" and fits inside the list's height, searches "5499" and picks "便利店". The final assertion reads only tvMcc1.

Two things are unchecked. First, the union picker never gets a search with no match, and it never gets a cleared search. That is the case where a filter could leave the list stuck empty or only half filled. Second, the header says each pick fills the field that opened the picker, but once the personal pick is made nobody looks at tvMcc in the company block again. A wrong binding, where both blocks write to the same field, would slip through.

The second gap is cheap to close inside the existing method. After the personal pick returns to the form, I assert that company's tvMcc still reads "快餐店". Today that field is checked once, straight after the company pick. With the extra line it is checked again after "便利店" lands in tvMcc1. If the union picker wrote into the company field as well, the second check would see "便利店" and fail.

For the first gap I prefer a separate test method to stretching the existing one further. The existing method already lays out the union list in its untouched state and then filters it. Cramming a no-match search and a reset in before the "5499" search would make it harder to see which step broke. The new method repeats the same setup: log in, open MerchantOpenAct, set termId to "SN20260001", press next, switch to personal and open tvMcc1. It then searches "不存在的类目" and expects "暂无数据" in frameEmptyLaout. The union activity probably uses the same empty-view id as the company picker, but that still has to be checked. Next it searches with "" and repeats the layout check from the first method: the last child of recycler_view1 carries "快餐店" and its bottom is within the list height. That shows the cleared search brings back every row and not just the empty view with nothing behind it.

I stop short of picking a row after the reset. The existing comments suggest that a pick taken straight from the first list may depend on a search being active. Leaving that out keeps the new case to what the code clearly supports. The header comment gets a sentence naming both new checks so that it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * SelectClassMccActivity: a search with no match shows the empty view, and clearing the search
  * brings back the three-level lists. The personal block's field opens SelectClassMccUnionActivity,
  * whose first list lays out in full and whose search narrows it to a single pick. Each pick
- * returns to the form and fills the field that opened the picker.
+ * returns to the form and fills the field that opened the picker, leaving the other block's
+ * field as it was. The union picker also shows the empty view for a search with no match, and
+ * clearing that search lays its first list out in full again.
  */
 package com.quadalio.hjf.ui.activity.merchant.merchmgt;
 
@@ -63,5 +65,28 @@
         app.clickRow(app.current.findViewById(R.id.recycler_view1), "便利店");
         app.returnTo(form);
         assertEquals("便利店", ((TextView) personal.findViewById(R.id.tvMcc1)).getText().toString());
+        // The personal pick must not touch the company block's field.
+        assertEquals("快餐店", ((TextView) company.findViewById(R.id.tvMcc)).getText().toString());
+    }
+
+    @Test
+    public void unionPickerSearchWithNoMatchShowsEmptyViewAndClearingRestoresTheList() {
+        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000001", "123456");
+        Activity form = app.start(new Intent(app.current, MerchantOpenAct.class)).current;
+        ((TextView) form.findViewById(R.id.termId)).setText("SN20260001");
+        app.click(form.findViewById(R.id.next));
+        app.click(form.findViewById(R.id.personal));
+        View personal = form.findViewById(R.id.blockC1);
+        app.click(personal.findViewById(R.id.tvMcc1));
+        assertEquals(SelectClassMccUnionActivity.class, app.current.getClass());
+        TextView search = app.current.findViewById(R.id.etCodeplate);
+        app.search(search, "不存在的类目");
+        assertTrue(AppDriver.texts(app.current.findViewById(R.id.frameEmptyLaout)).contains("暂无数据"));
+        // Clearing the search lays the first list out in full again, down to the last category.
+        app.search(search, "");
+        ViewGroup categories = app.current.findViewById(R.id.recycler_view1);
+        View last = categories.getChildAt(categories.getChildCount() - 1);
+        assertTrue(AppDriver.texts(last).contains("快餐店"));
+        assertTrue(last.getBottom() <= categories.getHeight());
     }
 }
